The sleep-timer dialog shows a frozen snapshot of a running timer. It works out the minutes left once, when it opens. After that the number never moves, however long the dialog stays up. When the time runs out, the panel still shows the switch on and the seek bar locked, as if the timer were still running. The timer dialog should count down while it is open. When nothing is left, it should return to its idle state so a new timer can be set at once. Countdown work must end when the dialog closes.

Today showTimerDialog reads three values from the default preferences when it opens: pref_enable_timer, pref_time_countdown and pref_start_time. From them it works out how many whole minutes are left. If that number is above zero, the timer counts as running. The seek bar is set to the remaining minutes and disabled, the switch is checked, and the text says how many minutes there are. Nothing after that point looks at the clock again. The dialog is a still picture of the moment it opened.

That picture goes stale. Take a 30-minute timer started 750000 ms ago. The dialog opens with 18, because 750000 / 60000 is 12 and 30 - 12 is 18. If the user leaves it open, it still says 18 five minutes later, when the honest figure is 13. The worse case is expiry. Say 1 minute was left and the dialog stays open past that minute. PlaybackService probably pauses playback, but the switch stays checked and the seek bar stays locked. The step buttons also do nothing, because they check switchTimer.isChecked(). The panel says a timer is running when none is. The only way out is to close the dialog and open it again, or to toggle the switch off and back on.

So I want a per-minute refresh while the dialog is showing. It is tied to the stored start time rather than to when the dialog opened. The minute count drops exactly when the elapsed time crosses a whole minute since pref_start_time. That is where the refresh should land. A fixed 60-second tick started at dialog open would be out of phase by up to a minute. A one-second tick would do fifty-nine useless recomputations per change. I will compute the delay to the next boundary as MINUTE_MILLIS minus elapsed modulo MINUTE_MILLIS. At 750000 ms that gives 30000 ms: the figure goes from 18 to 17 when 780000 ms have passed, which is exactly when the existing formula starts giving 17. Each tick recomputes the delay from the clock, so a callback that fires a few milliseconds early does no harm. That tick sees no change, and the next delay is tiny.

Each tick takes the remaining minutes from the preferences again instead of counting down a copy of its own. That way another dialog, or the service, can change or clear the stored values, and the panel follows them. The calculation already sits inline at the top of showTimerDialog. I will pull it into a private static helper that returns 0 when pref_enable_timer is false, and use it both at open and on every tick. The worked-example comment moves along with it. The 60000 literal becomes a MINUTE_MILLIS constant, shared by the helper and the delay calculation. The 5 offered to an idle panel becomes DEFAULT_TIMER_MINUTES, because the expiry reset uses it too.

The ticking itself is a Handler on the main looper posting a Runnable, since every change touches views. I put this in a small private static nested class rather than an anonymous Runnable inside showTimerDialog. There is a circular need. The switch listener has to start and stop the ticks. The tick, at expiry, has to uncheck the switch without that same listener running. With two anonymous locals, one of them would need a reference to the other before it exists. The nested class holds the handler, the preferences, the seek bar and the switch. The switch listener is handed to it after it is built. The listener becomes a local variable, passed both to the countdown and to setOnCheckedChangeListener.

The reason to unchecking silently needs care. The switch listener writes pref_enable_timer false and zeros the other two keys whenever the switch goes off. If expiry in the dialog ran that path, the dialog would clear the stored timer. PlaybackService probably relies on those values to detect that the time is up. Depending on which runs first, the dialog could wipe the state before the service acts on it. I still have to check how the service reads them, but leaving the preferences alone at expiry is the safe choice whatever the answer. So the tick detaches the listener, calls setChecked(false), and reattaches it. It then enables the seek bar and puts the progress back to DEFAULT_TIMER_MINUTES, the same state a fresh open shows when no timer is running. The UI goes idle, and storage is left to its owner.

On a normal tick, setProgress(remaining) fires onProgressChanged. That refreshes the minute text through showMinutes and keeps the switch enabled, because remaining is above zero. The seek bar is disabled at that point, but setProgress works on a disabled bar, so the locked bar still shows the figure moving. At expiry, setProgress(DEFAULT_TIMER_MINUTES) fires the same listener, and the text becomes "5 minutes" with the switch enabled.

Start and stop hook into the switch listener after the preferences edit. Switching on calls start, and switching off calls stop. Start first removes any pending callback, so switching on twice never runs two chains. It reads the start time back from the preferences. That is safe right after apply(), because apply updates the in-memory map at once and only defers the disk write. A timer switched on at 10 minutes ticks 60000 ms later and shows 9. A timer that is already running when the dialog opens starts ticking after show.

The countdown must not outlive the dialog. A pending callback holds the seek bar and switch, and through them the whole view tree and the context. I attach an OnDismissListener that calls stop. Dismissing by tapping outside, by back, or in code all go through dismiss, so all of them stop the ticks. If the activity dies with the dialog still attached, the window manager tears the dialog down. At worst one stray callback updates detached views once, and because those views are gone, that does no damage.

There are edge cases in the clock. If pref_start_time lies in the future, because the clock was set back, elapsed is negative. Java's modulo would then give a negative remainder and a delay of up to almost two minutes. In that case I return a full minute. I do not change how remainingMinutes treats a negative elapsed. It already gives at least the stored countdown, and the seek bar clamps to its max of 180. Changing that would alter what the dialog shows at open, which is outside this task. A timer set to 1 minute shows 1, then on its first tick hits 0 and goes straight to the idle reset. The stored pref_enable_timer may still be true then, exactly as it is today when the dialog opens after expiry. Switching on again writes fresh values as before.

Nothing changes for callers. showTimerDialog keeps its signature, and the one caller passes the activity exactly as now. The confirm and text dialogs are untouched. No preference key, stored value or string changes. The only new writes to preferences are the ones the switch already made. The class comment and the showTimerDialog comment get a sentence each, saying that the panel now counts down live and resets itself at expiry.

A test should pin down the delay arithmetic and the expiry behaviour. With a start time 750000 ms back, the delay should be 30000. Right on a boundary it should be a full 60000, and with a start time in the future it should also be 60000. With a 1-minute timer and the clock advanced past a minute, running the tick should leave the switch unchecked and the seek bar enabled at 5. pref_enable_timer, pref_time_countdown and pref_start_time should be unchanged. A further check is that no callbacks remain on the handler after the dialog is dismissed.

@@ -3,7 +3,9 @@
  * calls: a confirm or message dialog, a single-line text prompt that checks its input before
  * closing, and a sleep-timer panel. The timer panel reads and writes the default preferences
  * through PreferenceUtils, and it restores a running countdown from the stored start time and
- * minutes. Its switch, seek bar and step buttons keep each other in step through their listeners.
+ * minutes. While the panel is open it counts a running timer down once a minute and returns to
+ * its idle state when the time is up. Its switch, seek bar and step buttons keep each other in
+ * step through their listeners.
  * Results go back to callers through ConfirmListener and TextSubmitListener.
  */
 package com.gallatra.musicplayer.media;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
  * sleep timer.
  */
 public class DialogHelper {
+
+    // The sleep timer counts in whole minutes.
+    private static final long MINUTE_MILLIS = 60000;
+    // Offered when no timer is running, and again after a running one has run out.
+    private static final int DEFAULT_TIMER_MINUTES = 5;
 
     /**
      * A message with OK and Cancel; OK calls the listener. A null listener shows the message with
@@ -109,16 +118,13 @@
      * The music sleep timer: the user picks 1 to 180 minutes and switches it on, which stores
      * pref_enable_timer true, pref_time_countdown (minutes) and pref_start_time (now, epoch ms);
      * switching it off stores false and zeros. PlaybackService pauses when the time is up.
+     * While the dialog is open, a running timer's minutes count down on the seek bar, and when
+     * none are left the switch turns off and the seek bar is freed, with the stored values left
+     * for PlaybackService.
      */
     public static void showTimerDialog(final Context context) {
         final SharedPreferences preferences = PreferenceUtils.getPreferences(context);
-        int remaining = 0;
-        if (preferences.getBoolean(PrefKeys.ENABLE_TIMER_KEY, false)) {
-            // Counts the whole minutes since the timer was switched on. For example, a 30-minute
-            // timer started 750000 ms ago gives 750000 / 60000 = 12, which leaves 18.
-            long elapsed = System.currentTimeMillis() - preferences.getLong(PrefKeys.START_TIME_KEY, 0);
-            remaining = preferences.getInt(PrefKeys.TIME_COUNTDOWN_KEY, 0) - (int) (elapsed / 60000);
-        }
+        int remaining = remainingMinutes(preferences);
         // A timer whose time is up (0 or less remaining) counts as not running, even while
         // pref_enable_timer is still true.
         boolean running = remaining > 0;
@@ -130,7 +136,7 @@
         seekBar.setMax(180);
         // A running timer shows its remaining minutes and any other case offers 5. Progress
         // therefore starts above 0, so the switch starts enabled.
-        seekBar.setProgress(running ? remaining : 5);
+        seekBar.setProgress(running ? remaining : DEFAULT_TIMER_MINUTES);
         // The duration stays locked while the timer runs and is freed only by switching the timer
         // off.
         seekBar.setEnabled(!running);
@@ -139,7 +145,8 @@
         // starting progress was set.
         showMinutes(context, textTimer, seekBar.getProgress());
 
-        switchTimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final TimerCountdown countdown = new TimerCountdown(preferences, seekBar, switchTimer);
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 seekBar.setEnabled(!isChecked);
@@ -150,8 +157,17 @@
                         .putInt(PrefKeys.TIME_COUNTDOWN_KEY, isChecked ? seekBar.getProgress() : 0)
                         .putLong(PrefKeys.START_TIME_KEY, isChecked ? System.currentTimeMillis() : 0)
                         .apply();
-            }
-        });
+                // apply updates the preferences in memory at once, so the countdown reads the
+                // start time stored just above.
+                if (isChecked) {
+                    countdown.start();
+                } else {
+                    countdown.stop();
+                }
+            }
+        };
+        countdown.setSwitchListener(switchListener);
+        switchTimer.setOnCheckedChangeListener(switchListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -194,7 +210,17 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Ticks stop when the dialog goes away, so none reaches the views of a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                countdown.stop();
+            }
+        });
         dialog.show();
+        if (running) {
+            countdown.start();
+        }
     }
 
     private static void showMinutes(Context context, TextView textTimer, int minutes) {
@@ -208,6 +234,85 @@
     }
 
     /**
+     * The whole minutes left on the sleep timer, 0 or less when it is off or has run out.
+     */
+    private static int remainingMinutes(SharedPreferences preferences) {
+        if (!preferences.getBoolean(PrefKeys.ENABLE_TIMER_KEY, false)) {
+            return 0;
+        }
+        // Counts the whole minutes since the timer was switched on. For example, a 30-minute
+        // timer started 750000 ms ago gives 750000 / 60000 = 12, which leaves 18.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PrefKeys.START_TIME_KEY, 0);
+        return preferences.getInt(PrefKeys.TIME_COUNTDOWN_KEY, 0) - (int) (elapsed / MINUTE_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the next whole minute since the timer's start, the moment at which
+     * remainingMinutes drops by one. For example, 750000 ms after the start this is 30000.
+     */
+    private static long delayToNextMinute(SharedPreferences preferences) {
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PrefKeys.START_TIME_KEY, 0);
+        // A start time in the future (the clock was set back) gives no minute boundary to wait
+        // for, so a full minute is used.
+        if (elapsed < 0) {
+            return MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+    }
+
+    /**
+     * Keeps the open timer panel in step with a running timer: at each whole minute since the
+     * start it moves the seek bar to the minutes left, and when none are left it turns the panel
+     * back to its idle state.
+     */
+    private static final class TimerCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SharedPreferences preferences;
+        private final SeekBar seekBar;
+        private final CompoundButton switchTimer;
+        private CompoundButton.OnCheckedChangeListener switchListener;
+
+        TimerCountdown(SharedPreferences preferences, SeekBar seekBar, CompoundButton switchTimer) {
+            this.preferences = preferences;
+            this.seekBar = seekBar;
+            this.switchTimer = switchTimer;
+        }
+
+        void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
+            this.switchListener = switchListener;
+        }
+
+        void start() {
+            // Drops any pending tick first, so switching on twice never runs two chains.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayToNextMinute(preferences));
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int remaining = remainingMinutes(preferences);
+            if (remaining > 0) {
+                // setProgress fires onProgressChanged, which refreshes the text. A tick that
+                // fires a little early changes nothing and the next delay is then very short.
+                seekBar.setProgress(remaining);
+                handler.postDelayed(this, delayToNextMinute(preferences));
+                return;
+            }
+            // The time is up. PlaybackService acts on the stored values, so the switch is turned
+            // off without its listener and the preferences are left as they are.
+            switchTimer.setOnCheckedChangeListener(null);
+            switchTimer.setChecked(false);
+            switchTimer.setOnCheckedChangeListener(switchListener);
+            seekBar.setEnabled(true);
+            seekBar.setProgress(DEFAULT_TIMER_MINUTES);
+        }
+    }
+
+    /**
      * Called after OK is pressed in showConfirmDialog.
      */
     public interface ConfirmListener {
